A function library that is bound to a physical source, such as a relational database, a web service, a Java class or a CNF relational configuration, reports itself only as an auxiliary library. Its kind and generic kind no longer say what sort of source sits behind its functions. To find out, a caller has to inspect the data source binding and map it back to a kind by hand. The collection should expose the kind of its underlying source, and a generic form of it, for libraries and data services alike. Existing kind reporting must stay exactly as it is.

Today `addedAnnotation` inspects the annotation type and sets `kind`, while for most types it also builds a `dataSourceBinding`. For an XDS the kind tracks the source: relational annotations give `RELATIONAL_XDS`, web-service ones `WEBSERVICE_XDS`, and so on. For a library (`isDS` false) every relational, web-service or Java variant collapses to `AUX_FUNCTION_LIB`, and so does the CNF relational case. `getGenericKind` then maps that to `GENERIC_AUXILIARY`. The information about the source is therefore lost at the level of kinds, even though the switch knows it at the moment it runs.

The class already declares a `physicalKind` field next to `kind`, and the copy constructor copies it. Nothing ever assigns it, so it always holds the zero character. That field is the natural home for the missing information, and filling it in is less invasive than changing what `kind` means. Redefining `kind` for libraries would break `isXDS`, which relies on `kind != AUX_FUNCTION_LIB`. It would also break every caller that treats a bound library as auxiliary.

I define `physicalKind` as the kind of the source behind the collection. For data services it equals `kind`. For libraries carrying a physical binding it is the kind a data service over that source would have. The relational cases ('\u0002', '\u000b') set it to `RELATIONAL_XDS`, the web-service cases to `WEBSERVICE_XDS`, the Java cases to `JAVA_FUNCTION_XDS`, and the CNF relational case ('\u0010') to `RELATIONAL_XDS`. The last matches the `RELATIONAL` binding kind that `CNFRelationalBindingImpl` inherits. Where there is no binding ('\u0004', '\r'), there is no physical source to report, so `physicalKind` simply follows `kind`: `USER_DEFINED_VIEW_XDS` for a data service, `AUX_FUNCTION_LIB` for a plain library. The delimited and XML cases already set `kind` unconditionally, so `physicalKind` copies it there too.

The constructor sets the default library annotation and `kind = AUX_FUNCTION_LIB` because `addedAnnotation` may never be called. It needs a matching default for `physicalKind`, otherwise a collection without an annotation would report the zero character. I set it to `AUX_FUNCTION_LIB` as well.

For the generic form I do not want a second copy of the switch in `determineGenericKind`. Instead I give that private method a `char` parameter. `getGenericKind` passes `kind`, and a new `getGenericPhysicalKind` passes `physicalKind`. The mapping stays identical, so `getGenericKind` returns exactly what it returns today. The only caller of the private method is inside this class, so the signature change is safe.

The two new getters, `getPhysicalKind` and `getGenericPhysicalKind`, are plain public methods on the implementation, which is enough for callers that work with this class. `EntityDSImpl` inherits them and gets the same behaviour, since its kind is set through the same `addedAnnotation`. The test repository stand-in builds a `FunctionCollectionImpl` and calls `addedAnnotation`, `declaredFunction` and `resolveDependentRefs`. All of these keep their signatures and results.

Take a library whose annotation detects as '\u000b' with `isDS` false. Today `getKind()` is `AUX_FUNCTION_LIB`, `getGenericKind()` is `GENERIC_AUXILIARY`, and `physicalKind` is '\0'. After the change those two still hold. `getPhysicalKind()` gives `RELATIONAL_XDS` and `getGenericPhysicalKind()` gives `GENERIC_PHYSICAL`. For an XDS annotation detected as '\u0004', `kind` and `physicalKind` are both `USER_DEFINED_VIEW_XDS`, and both generic forms return `GENERIC_LOGICAL`. For a library detected as '\r', both are `AUX_FUNCTION_LIB`, and both generic forms are `GENERIC_AUXILIARY`.

Edge cases follow from that. If `addedAnnotation` runs twice, every case of the switch assigns `physicalKind`, so no stale value from the earlier annotation survives. On the default branch the method throws before touching either field, so both keep their previous values, as `kind` does today. The field is not transient, so it travels through serialization as before. An instance serialized before this change carries '\0' and would map to `GENERIC_UNKNOWN` from `getGenericPhysicalKind`. That is acceptable, because nothing read the field until now, and the stored format itself does not change.

I also put a short comment on the field to state the rule that it equals `kind` except for bound libraries. A javadoc on `getPhysicalKind` says the same for callers. `isLogical`, `getDataSourceBinding` and the dependency analysis stay as they are. They depend on `dataSourceBinding` and `kind`, neither of which changes.

A test should cover four cases. It should check each library annotation type with a binding ('\u0002', '\u000b', '\u0001', '\n', '\u0003', '\f', '\u0010') and assert that `getKind()` stays `AUX_FUNCTION_LIB` while `getPhysicalKind()` names the source kind. It should check that XDS annotations give equal `getKind()` and `getPhysicalKind()`. It should check that a freshly constructed collection with no annotation reports `AUX_FUNCTION_LIB` and `GENERIC_AUXILIARY` from both pairs of methods. Finally, it should check that `getGenericKind()` is unchanged for every type.

@@ -67,6 +67,8 @@
   private String                  annotationCarrier;
 
   private char                    kind;
+  // Kind of the underlying source. Equals kind, except for libraries (XFL) that
+  // carry a physical binding, where it names the bound source instead.
   private char                    physicalKind;
 
   private Calendar                modificationDate;
@@ -77,6 +79,7 @@
     this.schemaRefs = Collections.synchronizedMap(new LinkedHashMap<String, Set<SchemaRef>>());
     this.functions  = Collections.synchronizedMap(new LinkedHashMap<String, Function>());
     this.kind       = AUX_FUNCTION_LIB;
+    this.physicalKind = AUX_FUNCTION_LIB;
     // We have to set default values because we may not have called addedAnnotation.
     this.dataAccessRole = FunctionCollection.DataAccessRole.LIBRARY;
     this.newAnnotation = Annotation.DEFAULT_LIB_ANNOTATION.getFunctionCollectionAnnotationAsXML();
@@ -138,38 +141,45 @@
       case '\u0002':
       case '\u000b':
         kind = (isDS ? RELATIONAL_XDS : AUX_FUNCTION_LIB);
+        physicalKind = RELATIONAL_XDS;
         dataSourceBinding = new RelationalBindingImpl( annotation, false );
         break;
       // web service
       case '\u0001':
       case '\n':
         kind = (isDS ? WEBSERVICE_XDS : AUX_FUNCTION_LIB);
+        physicalKind = WEBSERVICE_XDS;
         dataSourceBinding = new WebServiceBindingImpl( annotation );
         break;
       // java
       case '\u0003':
       case '\f':
         kind = (isDS ? JAVA_FUNCTION_XDS : AUX_FUNCTION_LIB);
+        physicalKind = JAVA_FUNCTION_XDS;
         dataSourceBinding = new JavaBindingImpl( annotation );
         break;
       // no data source binding
       case '\u0004':
       case '\r':
         kind = (isDS ? USER_DEFINED_VIEW_XDS : AUX_FUNCTION_LIB);
+        physicalKind = kind;
         break;
       // delimited
       case '\u0006':
         kind = DELIMITED_FILE_XDS;
+        physicalKind = kind;
         dataSourceBinding = new DelimitedBindingImpl( annotation );
         break;
       // xml
       case '\u0007':
         kind = XML_FILE_XDS;
+        physicalKind = kind;
         dataSourceBinding = new XmlBindingImpl( annotation );
         break;
       // CNF relational
       case '\u0010':
         kind = AUX_FUNCTION_LIB;
+        physicalKind = RELATIONAL_XDS;
         dataSourceBinding = new CNFRelationalBindingImpl( annotation );
         break;
       default:
@@ -236,7 +246,26 @@
   }
 
   public char getGenericKind() {
-    return (determineGenericKind());
+    return (determineGenericKind(kind));
+  }
+
+  /**
+   * Returns the kind of source behind this collection. For data services this is the
+   * same as {@link #getKind()}. For libraries bound to a physical source (relational,
+   * web service, Java or CNF relational) it is the kind a data service over that
+   * source would have, while {@link #getKind()} still reports AUX_FUNCTION_LIB.
+   * Libraries without a binding report AUX_FUNCTION_LIB here as well.
+   */
+  public char getPhysicalKind() {
+    return (physicalKind);
+  }
+
+  /**
+   * Generic counterpart of {@link #getPhysicalKind()}, using the same mapping as
+   * {@link #getGenericKind()}.
+   */
+  public char getGenericPhysicalKind() {
+    return (determineGenericKind(physicalKind));
   }
 
   public boolean isXDS() {
@@ -428,8 +457,8 @@
   }
 
 
-  private char determineGenericKind() {
-    switch( kind )
+  private char determineGenericKind(char k) {
+    switch( k )
     {
       case RELATIONAL_XDS:
       case WEBSERVICE_XDS:
